Several taps handled by the shared click listener are dropped without a word: the theme apply button with no photo or theme, the daily sign ad button with no ad service, the title bar and visitors back actions on a detached fragment, and double taps on apply or voice call. The owning screen cannot tell, so the user sees a dead button. Let a screen optionally learn that such a tap was dropped, and for which reason, so that it can respond. Listeners created as today, from Kotlin or Java, must behave exactly as before.

The listener picks an action by `kind` and runs it on `target`, and a few of those branches have a path on which the tap leads to nothing. The kind 11 branch is the clearest: `uploadPhoto` is called only when both `theme` and `uri` are non-null, and its comment says the click is otherwise silently ignored. The screen that attached the listener gets no signal at all, because `onClick` returns nothing and the object offers no other channel.

The same gap exists elsewhere in different forms. Kind 10 returns when the fragment has no activity, kind 14 relies on a safe call to `finish`, and kind 1 simply runs on to its closing trace call when `rewardedAsService` is null. Kinds 11 and 13 also return early when `TimeUtils2.isClickTooFast()` is true. Each of these is a sensible decision inside the branch, but the owner of the button cannot distinguish any of them from a tap that worked.

I want the owner to decide what to do, since only the screen knows whether a toast, a highlighted photo picker or nothing is right. Showing a message from inside the listener would be simpler, but it would impose text and behaviour on every screen that shares the class, and it would change what users see today. An optional listener keeps the decision in the right place and costs nothing where it is not supplied.

The constructor is the natural place for it. A listener object is built with its `target` and `kind`, so a third parameter that defaults to null fits the existing shape. Kotlin callers that write `ClickDispatcher2(this, 11)` keep compiling because of the default. `MessageVideoChatHolder` is Java and calls `new ClickDispatcher2(userId,7)`, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form available.

For the callback type I choose a `fun interface` over a plain Kotlin function type. Kotlin screens can still pass a lambda, while a Java screen implements one method and does not have to deal with `Function2` and a `Unit` return value. The method receives the tapped `View` as well as the reason. The view matters most in the detached case, where the fragment can no longer provide an activity but the view still has its own context.

A bare "ignored" signal would not be enough, because the reasons call for different responses. A missing photo is something the user can fix, an absent ad service is not, and a double tap usually deserves silence since the first tap is already being handled. I therefore pass an enum with `TOO_FAST`, `DETACHED`, `AD_UNAVAILABLE`, `PHOTO_MISSING` and `THEME_MISSING`. These cover exactly the dropped paths I am reporting, with no catch-all value that a screen could not interpret.

Kind 11 needs an order, because both values can be null at once. I test `uri` first and `theme` second, so a tap with neither reports `PHOTO_MISSING`, which is the condition the user can resolve on the spot. Once the photo is chosen, a further tap can report `THEME_MISSING` if the theme is still absent. The `else` arm is reached only when both are non-null, which is the same condition under which `uploadPhoto` runs now, and its four arguments stay the same.

Take a kind 11 listener whose fragment has `selectedPhotoUri` equal to null and a non-null `lazyHolder`, tapped once at an unhurried pace. Under the present lines the condition `theme != null && uri != null` is false, and the branch ends with no effect. Under the new lines the first `when` arm matches, and a supplied listener receives `PHOTO_MISSING`. With no listener supplied, the safe call in `notifyIgnored` does nothing, so the result is the same as today.

Now take kind 14 with a fragment whose `activity` is null. Today `f.activity?.finish()` evaluates to null, the trace closes, and nothing further happens. With the change, the activity is read once into a local, the safe call is skipped in the same way, the trace closes, and the listener then receives `DETACHED`. When the activity exists, it is finished and the listener stays silent.

Order relative to the trace calls deserves care. The listener runs code that belongs to a screen, which may be slow or may throw. If I called it between `beginTrace` and `endTrace`, its time would count towards the branch, and an exception would leave the trace open. In kinds 1, 13 and 14 I therefore notify only after `endTrace`. That also keeps the comment in kind 13 true, which says that the early return closes the trace first.

Kind 1 has a subtlety: its comment says that without an ad service the click only reports. So the tap is not entirely without effect, yet the ad the user asked for never appears, and from the user's side that is a dropped tap. I leave the report and the open dialog as they are and add the notification at the end. The call to `requireActivity` can still throw for a detached fragment, and I do not turn that into a `DETACHED` notification, because swallowing the exception would be a separate change in behaviour.

In kind 10 the elvis return has to become an explicit null check, since the branch now does something before it leaves. The local `activity` is smart-cast after the check, so the back-press line below it works unchanged. The comments in kinds 1, 10, 11 and 14 that describe these clicks as doing nothing, or as only reporting, have to mention the notification, or they would mislead the next reader.

The documentation should also set the limits of the contract. The listener is called at most once per tap, at the end of the branch, and never for a tap whose action has started. That last part means that an upload which starts and later fails is not its concern; the callbacks already given to `uploadPhoto` probably handle that. No existing screen supplies a listener yet, so each one can adopt it when it has a useful response.

Tests should pin down the reason for each dropped path: kind 11 with no photo, with no theme and with neither, kinds 10 and 14 with a null activity, and kind 1 with no ad service. A too-fast tap should give `TOO_FAST` for kinds 11 and 13, and for kind 13 the trace should already be closed when the listener runs. I would also check that a successful tap never notifies, that the two-argument constructor runs the same dropped paths without an exception, and that it remains callable from Java.

@@ -61,11 +61,49 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * Some actions cannot start at the moment of the click, for example because no photo has been
+ * chosen yet. Such a click is dropped, and the optional [ignoredClickListener] is told the reason,
+ * so that the owning screen can respond. Without a listener the click is dropped silently.
  */
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a click was dropped before its action started.
+     */
+    enum class IgnoredReason {
+        /** The click came too soon after the previous one. */
+        TOO_FAST,
+
+        /** The target fragment is no longer attached to an activity. */
+        DETACHED,
+
+        /** There is no rewarded ad service that could show the ad. */
+        AD_UNAVAILABLE,
+
+        /** No photo has been selected for the upload. */
+        PHOTO_MISSING,
+
+        /** A photo is selected, but there is no theme to upload it for. */
+        THEME_MISSING
+    }
+
+    /**
+     * Told about clicks that were dropped.
+     */
+    fun interface IgnoredClickListener {
+
+        /**
+         * Called at most once per click, as the last step of the branch, and never for a click
+         * whose action has started. For [IgnoredReason.DETACHED] the fragment has no activity any
+         * more, so use the context of [view] instead of the fragment's.
+         */
+        fun onClickIgnored(view: View, reason: IgnoredReason)
+    }
 
     /**
      * Each branch casts target to the one type its kind expects, so a listener built with a kind
@@ -111,8 +149,8 @@
                     rtnCtx = "watch",
                     extra = if (f.data?.userType == 1) "new" else "old"
                 )
-                // Without a rewarded ad service, the click only reports; the dialog stays open
-                // because this branch never dismisses it.
+                // Without a rewarded ad service, the click only reports and is then passed on as
+                // ignored; the dialog stays open because this branch never dismisses it.
                 val rewardedAsService: RewardedAsService? = f.rewardedAsService
                 if (rewardedAsService != null) {
                     // requireActivity throws IllegalStateException if the fragment is no longer
@@ -123,6 +161,10 @@
                     rewardedAsService.showRewardedAd(requireActivity, true, "daily_sign")
                 }
                 TraceLog.endTrace("updateSignView\$lambda\$8", "com/talbetix/soulu/home/dailytask/TaskPopResultDialogFragment")
+                // The listener runs after the trace is closed, so its work is not counted here.
+                if (rewardedAsService == null) {
+                    notifyIgnored(view, IgnoredReason.AD_UNAVAILABLE)
+                }
             }
 
             2 -> {
@@ -177,9 +219,13 @@
 
             10 -> {
                 val fragment = target as TitleBarFragment
-                // A fragment that is no longer attached has a null activity, so the click then
-                // does nothing.
-                val activity = fragment.activity ?: return
+                // A fragment that is no longer attached has a null activity, so the click is then
+                // only passed on as ignored.
+                val activity = fragment.activity
+                if (activity == null) {
+                    notifyIgnored(view, IgnoredReason.DETACHED)
+                    return
+                }
                 // Going through the back-press dispatcher lets any registered back callbacks
                 // handle the press before the activity's default back behaviour.
                 activity.onBackPressedDispatcher?.onBackPressed()
@@ -189,7 +235,10 @@
                 val f = target as CydeLiaCustomFragment
                 // The fast-click guard returns before any fragment state is read, so a double tap
                 // starts at most one upload.
-                if (TimeUtils2.isClickTooFast()) return
+                if (TimeUtils2.isClickTooFast()) {
+                    notifyIgnored(view, IgnoredReason.TOO_FAST)
+                    return
+                }
                 val photo = f.viewModel
                 val theme = f.lazyHolder
                 val uri = f.selectedPhotoUri
@@ -198,9 +247,12 @@
                 val success = LazyDelegateProvider(f, 7)
                 val notEnough = DelegateLambda(f, 6)
                 // The upload starts only when both lazyHolder and selectedPhotoUri are non-null;
-                // otherwise the click is silently ignored.
-                if (theme != null && uri != null) {
-                    photo.uploadPhoto(uri, theme, success, notEnough)
+                // otherwise the click is passed on as ignored. The photo is checked first, because
+                // a missing photo is what the user can put right.
+                when {
+                    uri == null -> notifyIgnored(view, IgnoredReason.PHOTO_MISSING)
+                    theme == null -> notifyIgnored(view, IgnoredReason.THEME_MISSING)
+                    else -> photo.uploadPhoto(uri, theme, success, notEnough)
                 }
             }
 
@@ -221,6 +273,7 @@
                 // end calls stay balanced on both paths.
                 if (TimeUtils2.isClickTooFast()) {
                     TraceLog.endTrace("initView\$lambda\$9", "com/talbetix/soulu/common/dialog/VoiceCallBottomDialogFragment")
+                    notifyIgnored(view, IgnoredReason.TOO_FAST)
                     return
                 }
                 val binding = f.binding
@@ -246,9 +299,13 @@
                 val f = target as VisitorsFragment
                 TraceLog.beginTrace("initView\$lambda\$9\$lambda\$8", "com/talbetix/soulu/user/ui/VisitorsFragment")
                 // Finishing the host activity closes this page; if the fragment is detached,
-                // nothing happens.
-                f.activity?.finish()
+                // there is nothing to finish and the click is passed on as ignored.
+                val activity = f.activity
+                activity?.finish()
                 TraceLog.endTrace("initView\$lambda\$9\$lambda\$8", "com/talbetix/soulu/user/ui/VisitorsFragment")
+                if (activity == null) {
+                    notifyIgnored(view, IgnoredReason.DETACHED)
+                }
             }
 
             15 -> {
@@ -404,4 +461,13 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the click on [view] was dropped for [reason].
+     * Branches that write a trace call this only after TraceLog.endTrace, so that the trace stays
+     * balanced even if the listener throws.
+     */
+    private fun notifyIgnored(view: View, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, reason)
+    }
 }
